Quarantining a ready connection, closing a detached ready connection and closing a pending authentication all run in the background. The caller gets nothing back, so code that is about to reopen a session, or to report it as fully closed, cannot tell whether the old connection is still being torn down.

Let callers wait, for a limited time of their choosing, until the background teardown already started for one session has ended, and learn whether it ended in that time. Existing calls, their deadlines, their start behaviour and their warning texts must stay as they are.

Three methods here start teardown that nobody can observe: quarantine, closeDetachedReadyConnection and closeDetachedPendingAuthentication. Each calls scope.launch, drops the returned Job and returns Unit. The header comment says so openly, since it describes coroutines on the given scope that are not awaited. The work does belong to the scope, but the scope is probably shared by many sessions, so it cannot answer a question about one of them.

The gap matters when one session is torn down and used again. A caller can detach a runtime, hand its connection to closeDetachedReadyConnection and go on at once, while the old connection still has up to the five seconds of its AcpDeadlineBudget to close. If a new connection for the same session starts in that window, the two overlap. Whether the overlap does harm depends on the agent on the other side, but today the caller has no means of avoiding it.

The smallest answer would be to return the Job from the three methods. That helps only the code that started the teardown. AcpSessionRuntimeOwner calls these methods from several places, and the code that later wants to wait is probably not the code that made the call. What such code does have is the SessionRef, so the object that launches the work should keep the record, keyed by that reference.

I also consider making release wait by itself, and I decide against it. Callers pass release a budget, and an automatic wait for other work would either consume that budget or run past it. I see no operation on AcpDeadlineBudget in these lines except start, so I have no safe way to fit the wait inside the caller's deadline. A separate suspending call with its own timeout leaves the present timing alone and lets the owner decide where a wait is worth its cost.

The record is a ConcurrentHashMap from SessionRef to an immutable set of Job. The three methods are not suspending and I cannot assume that they run on one thread, so both adding and removing have to be atomic for each key. merge and computeIfPresent provide that, and because the sets are never mutated, a waiter can read one and join its members without a lock. The map relies on equal references for the same session having equal hash codes. The runtime store is also looked up by ref, so this probably holds, but it is worth checking on SessionRef.

The order of registration needs care because of quarantine. It launches with CoroutineStart.UNDISPATCHED, so its release runs in the caller's thread until the first suspension, before scope.launch has returned a Job. If I registered the returned Job, a waiter on another thread could look during that first stretch, find nothing and conclude that the session is idle. So I create a separate Job first, register it, and only then launch. That Job has no parent, so it does not hold up completion of the scope.

The separate Job is completed from invokeOnCompletion on the launched coroutine. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the coroutine has already finished by the time it is installed, which can happen with an undispatched release that never suspends. It first removes the entry and then completes the Job. When the last Job of a session goes, computeIfPresent gets null and drops the key, so the map does not grow with every session that was ever closed.

Cancellation has one consequence that the documentation has to state. If the scope is already cancelled, a teardown launched with the default start never runs its body, yet its coroutine still completes and the entry is removed. The wait therefore reports that the teardown has ended, not that the connection closed cleanly. The same applies to a release that throws: the exception is logged as a warning, or rethrown if it is a control-flow exception, and the teardown counts as ended. Anything stricter would need an outcome for each teardown, which the question "is it still running?" does not require.

Take a ready connection for some session whose release needs two seconds. At present closeDetachedReadyConnection returns Unit and the caller can only guess. With the new code, a wait with a timeout of three seconds that begins right after the call returns true after about two seconds, while a wait with a timeout of one second returns false after about one second. The false result does not stop the release, because only the waiting is cancelled, and a later wait for the same session can still return true. A session with no teardown in progress gets true without suspending.

Now take a quarantine and a pending authentication closed for the same session, where the first ends after one second and the second after four. The set holds two Jobs, and joinAll waits for both, so a timeout of five seconds gives true after about four seconds and a timeout of two seconds gives false. Work launched after the wait has begun is not in the set that was read, so it is not covered. I prefer this to a loop that waits for an empty set, because a session that keeps being quarantined could hold such a loop until its timeout.

All three methods repeat the same try and catch around different bodies, and the tracking would make a third thing to repeat. I move the launch, the catch and the bookkeeping into one private function that takes the start mode and the warning text. quarantine still passes UNDISPATCHED and the other two use the default start. The five-second budget is still created inside the coroutine, so its clock starts when the release does, and the three warnings keep their wording. The session id in the two closing methods is now computed only when a warning is written, as quarantine already does.

Callers need no change. The constructor keeps its two parameters, so AcpSessionManager still creates the object with its scope and the store, and the signatures of the three methods stay the same. The header comment does need correcting, because it would no longer be true to say that the launched work cannot be awaited. One misuse remains possible: a teardown that waits for its own session waits on itself until the timeout. The timeout keeps that from becoming a permanent deadlock.

Tests should use a connection whose release is held by a deferred value. They should pin down that the wait returns false while the release is held and true after it is let go, and that a release which throws also ends the wait with true. One test should hold two teardowns of one session and check that finishing only one is not enough, and another should check that a second session is unaffected. For quarantine, the case worth covering is a release that completes without suspending, since there the completion handler is installed only after the work is over and the entry must still disappear.

@@ -1,8 +1,9 @@
 /*
  * Tears down the resources behind an ACP session runtime. detach removes a runtime from the store
  * only if it is still the stored instance, and release closes the detached state, with a
- * quarantine chosen by the release request. The other methods launch coroutines on the given scope
- * that are not awaited, to release a ready connection or a pending authentication. Failures are
+ * quarantine chosen by the release request. quarantine and the closeDetached methods launch
+ * coroutines on the given scope to release a ready connection or a pending authentication, and
+ * return without awaiting them; awaitBackgroundTeardown waits for them per session. Failures are
  * logged rather than propagated, while control-flow exceptions are rethrown. Callers detach first
  * and pass the result to release.
  */
@@ -12,16 +13,24 @@
 import com.intellij.air.backend.session.log.getSessionId
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.diagnostic.logger
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AcpSessionRuntimeResources(
   private val scope: CoroutineScope,
   private val runtimeStore: AcpSessionRuntimeStore,
 ) {
+  // Launched teardown that has not ended yet; a session's entry goes away with its last job.
+  private val backgroundTeardowns = ConcurrentHashMap<SessionRef, Set<Job>>()
+
   /**
    * Returns null when the store holds another runtime or none, so a stale caller cannot remove a
    * newer runtime; release treats null as nothing to do.
@@ -85,47 +94,63 @@
   ) {
     // UNDISPATCHED runs the release in the caller's thread until its first suspension, unlike the
     // dispatched launches below.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) {
-      try {
-        expected.releaseReadyConnection(
-          budget = budget,
-          quarantine = AcpReadyQuarantine(
-            reason = reason,
-            peerAuthenticationDisconnectReason = peerAuthenticationDisconnectReason,
-          ),
-        )
-      }
-      catch (t: Throwable) {
-        rethrowControlFlowException(t)
-        LOG.warn("[${ref.getSessionId()}] forced ACP session quarantine failed", t)
-      }
+    launchTeardown(ref, "forced ACP session quarantine failed", CoroutineStart.UNDISPATCHED) {
+      expected.releaseReadyConnection(
+        budget = budget,
+        quarantine = AcpReadyQuarantine(
+          reason = reason,
+          peerAuthenticationDisconnectReason = peerAuthenticationDisconnectReason,
+        ),
+      )
     }
   }
 
   fun closeDetachedReadyConnection(ref: SessionRef, connection: AcpReadyConnection) {
-    val threadId = ref.getSessionId()
-    scope.launch {
-      try {
-        // The caller supplies no budget, so a fixed five-second deadline bounds the close.
-        connection.releaseReadyConnection(budget = AcpDeadlineBudget.start(5.toDuration(DurationUnit.SECONDS)))
-      }
-      catch (e: Throwable) {
-        rethrowControlFlowException(e)
-        LOG.warn("[$threadId] failed to close ACP session", e)
-      }
+    launchTeardown(ref, "failed to close ACP session") {
+      // The caller supplies no budget, so a fixed five-second deadline bounds the close.
+      connection.releaseReadyConnection(budget = AcpDeadlineBudget.start(5.toDuration(DurationUnit.SECONDS)))
     }
   }
 
   fun closeDetachedPendingAuthentication(ref: SessionRef, authentication: AcpPendingAuthentication) {
-    val threadId = ref.getSessionId()
-    scope.launch {
+    launchTeardown(ref, "failed to close the ACP client awaiting authentication") {
+      authentication.releasePendingAuthentication()
+    }
+  }
+
+  /**
+   * Waits for the teardown launched for [ref] before this call; later launches are not covered.
+   * Returns false when [timeout] passes first, which leaves the teardown running. Failed or
+   * cancelled teardown counts as ended. Must not be called from a teardown of the same session.
+   */
+  suspend fun awaitBackgroundTeardown(ref: SessionRef, timeout: Duration): Boolean {
+    val pending = backgroundTeardowns[ref] ?: return true
+    return withTimeoutOrNull(timeout) {
+      pending.joinAll()
+      true
+    } ?: false
+  }
+
+  private fun launchTeardown(
+    ref: SessionRef,
+    failureMessage: String,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    teardown: suspend () -> Unit,
+  ) {
+    // Registered before the launch, because an UNDISPATCHED teardown already runs inside it.
+    val ended = Job()
+    backgroundTeardowns.merge(ref, setOf<Job>(ended)) { current, added -> current + added }
+    scope.launch(start = start) {
       try {
-        authentication.releasePendingAuthentication()
+        teardown()
       }
-      catch (e: Throwable) {
-        rethrowControlFlowException(e)
-        LOG.warn("[$threadId] failed to close the ACP client awaiting authentication", e)
+      catch (t: Throwable) {
+        rethrowControlFlowException(t)
+        LOG.warn("[${ref.getSessionId()}] $failureMessage", t)
       }
+    }.invokeOnCompletion {
+      backgroundTeardowns.computeIfPresent(ref) { _, jobs -> (jobs - ended).takeIf { it.isNotEmpty() } }
+      ended.complete()
     }
   }
 
